The feedback type list keeps its selection as a bare row index, and that index outlives the list. If the labels are replaced, the old index either points at a different label or past the end. The screen then shows one thing as chosen while the caller reads another, or no row is highlighted but a stale index is returned. The selection should follow the chosen label when the list is refreshed and clear itself when that label is gone. The screen also needs a way to read the chosen label, to pre-select a row, and to hear about selection changes.

The adapter stores the choice in selectedPosition, an int that starts at -1. The click listener in onBindViewHolder sets it to the holder's adapter position and calls notifyDataSetChanged. That works while the list never changes. setTypes, however, clears and refills the list without touching selectedPosition, and the field's own comment admits that an old index survives a new list. The index has no tie to the label it was chosen for, so any refresh of the labels can silently retarget or invalidate the selection.

Two examples show the problem. With labels "A", "B", "C", tapping "C" makes selectedPosition 2. If setTypes is then called with "A", "B", getSelectedPosition still returns 2. No row is highlighted, because no row has position 2, but the activity reads 2 as typeIndex and would index past its own array. If setTypes is called with "C", "A", "B" instead, the index 2 now highlights "B" although the user picked "C". After the change, the first case yields -1 and the second yields 0, so the highlighted row and the reported index stay on the label that was actually tapped.

I could simply reset the selection to -1 in every setTypes. That is safe but throws away a valid choice whenever the caller refreshes the same or a reordered list, for example after a configuration change or a reload. Keeping the selection on the label matches what the user sees, so I prefer it. Before the list is cleared, I read the currently selected label. After the refill, I look it up with indexOf. A missing label gives -1, which is already the "nothing chosen" value, so no extra case is needed. If the label appears more than once, indexOf picks the first match, which is the only reasonable guess without row identities.

A reader of the selection today has to know the list to turn the index into a label. The activity keeps its own array for that, which is exactly what goes wrong after a refresh. So I also add getSelectedType, which returns the label at selectedPosition or null when the index is -1 or out of range. The range check keeps it safe even while the list is being swapped.

The screen also has no way to restore a choice, for instance from saved state, and no way to react when the user taps a row. It can only poll getSelectedPosition when the form is submitted. I add a public setter for the selected position and a listener interface nested in the adapter. The setter treats anything outside the current list as -1 rather than throwing, which mirrors how the index is interpreted everywhere else in the class. The listener receives both the new position and the label, with -1 and null when the selection is cleared.

To avoid three copies of "set index, refresh, tell the listener", the tap handler and the setter both go through one private helper. It returns early when the position does not change. Tapping an already selected row then no longer triggers a full refresh or a redundant callback, and the visible state stays the same either way. The helper keeps notifyDataSetChanged and carries the existing comment about why a full refresh is needed, so the previously selected row is still rebound and cleared. setTypes cannot use the helper directly, because it must refresh even when the index stays the same: the labels themselves changed. It therefore sets the field itself, refreshes, and fires the listener only if the position actually moved.

In the click handler I read holder.getAdapterPosition() once and ignore RecyclerView.NO_POSITION. Storing -1 from a tap that lands during a layout pass would look like a deliberate clear and would now also reach the listener, so that case has to be filtered out. Binding itself is unchanged: the label text and the setSelected comparison stay as they are.

The interface uses @Nullable for the label, so androidx.annotation.Nullable joins the existing NonNull import. I also update the class header comment and the field comment. Both currently state or imply that setTypes leaves the index alone, which will no longer be true, and the header should mention the label accessor and the listener.

Existing callers keep working. The activity creates the adapter, calls setTypes with its array and reads getSelectedPosition. On a fresh adapter, the selection is -1 before and after setTypes, exactly as today. The only difference a caller can observe is after a list replacement, where the index now follows the label or becomes -1 instead of staying stale. That difference is the point of the task. Nothing registers a listener yet, so no callback fires for current code.

A test should pin down a few behaviours. Selecting index 2 of three labels and then calling setTypes with a shorter list without that label gives -1 and a null label. A reordered list moves the index to the label's new position. setSelectedPosition with 5 on a three-item list clears the selection. The listener fires once per real change and not for a repeated tap on the same row. A setTypes that leaves the position unchanged refreshes the rows without firing the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback type labels as a single-choice list. A tap stores the row's position as the
  * selection and rebinds every row, so only that row's label is marked selected. Callers read the
- * choice through getSelectedPosition, where -1 means nothing is chosen.
+ * choice through getSelectedPosition or getSelectedType, where -1 and null mean nothing is chosen,
+ * and can follow changes through an OnTypeSelectedListener. Replacing the labels keeps the
+ * selection on the same label when it is still present and clears it otherwise.
  */
 package com.lordavia.commonui.feedback.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordavia.commonui.R;
@@ -22,11 +25,12 @@
 public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeAdapter.ViewHolder> {
     private List<String> types = new ArrayList<>();
     /**
-     * -1 means nothing is selected. setTypes leaves this value as it is, so an old index survives
-     * a new list.
+     * -1 means nothing is selected. setTypes moves this index to wherever the selected label sits
+     * in the new list, or resets it to -1 when the label is gone.
      */
     private int selectedPosition = -1;
     private Context context;
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public FeedbackTypeAdapter(Context context) {
         this.context = context;
@@ -34,6 +38,45 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected label, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for -1. Positions outside
+     * the current list clear the selection as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    public void setOnTypeSelectedListener(@Nullable OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // A full refresh is needed so that the previously selected row is rebound and cleared as
+        // well.
+        notifyDataSetChanged();
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(position, getSelectedType());
+        }
     }
 
     @Override
@@ -53,10 +96,10 @@
         holder.typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A full refresh is needed so that the previously selected row is rebound and
-                // cleared as well.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
             }
         });
     }
@@ -68,17 +111,32 @@
     }
 
     /**
-     * Copies the labels into the adapter's own list and redraws all rows.
+     * Copies the labels into the adapter's own list and redraws all rows. The selection follows
+     * the previously selected label to its new position, or is cleared when that label is gone.
      */
     public void setTypes(List<String> types) {
+        String previousType = getSelectedType();
+        int previousPosition = selectedPosition;
         this.types.clear();
         this.types.addAll(types);
+        selectedPosition = previousType == null ? -1 : this.types.indexOf(previousType);
         notifyDataSetChanged();
+        if (selectedPosition != previousPosition && onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(selectedPosition, getSelectedType());
+        }
     }
 
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Receives the new selection whenever the selected position changes, with -1 and null when
+     * the selection is cleared.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, @Nullable String type);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
